Saving works one item at a time. Code that holds several stickers, packs or files of different kinds has to start a save for each one. It then has to work out for itself when the last save is done, whether any failed, and which files belong together. StickerWrapper should be able to save a whole mixed list in one call. The caller should get a single result: success only if every item was saved, plus all files in the order of the list. Existing single-item calls and stored watermark unlocks must behave as they do now.

The abstract save takes an optional filesCallback with a Boolean and a list of files, and it describes the outcome of one wrapper only. The type dispatch ends in a branch for StickerFile and then an else branch that returns FallbackSaver, so a single value of any type always gets a saver. Nothing here combines several outcomes. The callers I know of follow the same pattern: they wrap one object, sometimes call unlock, and save it.

The gap shows as soon as a caller has a list. Passing the list itself to wrap does not help, because the type branches name item and pack types, and a plain List most likely falls through to FallbackSaver. Looping over the items does start the saves, but each saver reports separately. The caller then has to count reports, remember failures and put the files back in order. That bookkeeping has nothing to do with any one screen, and it is easy to get wrong when savers finish at different times.

I want a companion function, saveAll, next to the wrap functions. It takes the values, the same nullable unlock flag that wrapWithUnlock takes, and the same callback type that save takes. It calls wrapWithUnlock for each value, so every item gets the saver it would get on its own, and unknown types still go to FallbackSaver. I prefer this to teaching wrap to recognise a List. A wrapper needs one unlockId, and a list has no meaningful single id. Changing wrap would also alter the result for any caller that passes a list today.

The shared flag deserves care. The header says that all wrappers share one companion field and that each later wrap call overwrites it, and the cachedUnlock getter reads that field at access time. If saveAll accepted a different flag per item, a saver that reads the flag late could see the flag of a later item. With one flag for the whole call, every wrap in the loop writes the same value, so the items cannot disturb each other. An unrelated wrap call made while the batch is running can still overwrite the field, exactly as it can during a single save, and I leave that as it is.

The next choice is between starting each save after the previous one reports and starting them all in a loop. Chaining would limit how much runs at once, but one saver that never calls back would keep every later item from being saved. With the loop, such a saver only holds back the combined result, while the other items are still saved. The loop also avoids nesting calls deeper and deeper when savers report synchronously. I therefore use the loop, and I state on save that the combined callback depends on each saver reporting.

Merging goes into a small private class, SaveResultCollector, which has one slot per item. Savers probably do their work on background threads, so two reports may arrive together, and the slot array, the failure flag and the pending count are all updated under one lock. The callback itself runs after the lock is released, so a slow callback or one that starts another batch does not hold it. The class makes no promise about the thread: the combined callback arrives on whichever thread delivers the last report.

Take a list with a MixSticker, a StickerFile and a SimpleSticker, and suppose their savers report true with a.png, false with no files, and true with c.png and d.png. With separate saves the caller receives those three results in whatever order the savers finish. With saveAll it receives one call with false and the files a.png, c.png, d.png. That holds even if the SimpleSticker reports first, because files are stored by index and flattened only at the end. Files from successful items are still delivered when another item fails, so the caller can use or clean them up.

A few edge cases need a fixed answer. An empty list has no saver that could ever report, so saveAll calls back at once with true and an empty list. If a saver reports twice, only its first report counts; otherwise the pending count would reach zero while another item is still running. Without a callback there is nothing to merge, so each item is saved with a null callback, just as a single save without arguments does. If a saver throws directly from save, the exception reaches the caller and later items are not started. I do not want to turn a programming error into a quiet failure.

The unlock storage needs no change. saveAll never calls unlock and never writes to Prefs, so each item keeps the stored state of its own unlockId, and the flag is passed on just as wrapWithUnlock receives it. The signatures of wrap, wrapWithUnlock and save also stay the same, so the saver subclasses and the Java callers compile as before. It still has to be checked that every saver, FallbackSaver in particular, calls its callback on every path.

Tests can pin down most of this on the collector's behaviour. Reports delivered in reverse order should give files in list order, and one failure among several successes should give false with the remaining files. A repeated report for the first of two items must not trigger the callback before the second item reports. An empty list should call back exactly once with true and no files. A run with several threads reporting together should also produce exactly one callback.

@@ -3,7 +3,8 @@
  * watermark unlocks. wrapWithUnlock picks the subclass and also writes the unlock flag to one
  * companion field. All wrappers share that field, and each later wrap call overwrites it. Unlock
  * state itself is kept per unlockId in a stored set under one fixed preference key, so it persists
- * beyond the wrapper.
+ * beyond the wrapper. saveAll saves a list of mixed values, each through its own saver, and merges
+ * their results into one callback.
  */
 package zenletor
 
@@ -37,7 +38,8 @@
 
     /**
      * Reads the shared companion value at access time, so it reflects the most recent wrap call,
-     * not the one that created this wrapper.
+     * not the one that created this wrapper. saveAll wraps all of its values with the same flag, so
+     * the items of one list do not change it for each other.
      */
     protected val cachedUnlock: Boolean?
         get() = Companion.cachedUnlock
@@ -52,6 +54,10 @@
         return this
     }
 
+    /**
+     * Saves the item and reports success and the saved files to filesCallback. saveAll waits for
+     * this report from every item, so a saver that never reports holds back the merged result.
+     */
     abstract fun save(filesCallback: ((Boolean, List<File>) -> Unit)? = null)
 
     companion object {
@@ -81,6 +87,34 @@
             }
         }
 
+        /**
+         * Saves every value through the saver that wrapWithUnlock picks for it and calls
+         * filesCallback once, after the last saver has reported. The Boolean is true only if all
+         * savers succeeded, and the files follow the order of values. An empty list reports
+         * success with no files.
+         */
+        @JvmStatic
+        fun saveAll(
+            values: List<Any>,
+            unlock: Boolean? = false,
+            filesCallback: ((Boolean, List<File>) -> Unit)? = null
+        ) {
+            if (filesCallback == null) {
+                values.forEach { wrapWithUnlock(it, unlock).save() }
+                return
+            }
+            if (values.isEmpty()) {
+                filesCallback(true, emptyList())
+                return
+            }
+            val collector = SaveResultCollector(values.size, filesCallback)
+            values.forEachIndexed { index, value ->
+                wrapWithUnlock(value, unlock).save { isSuccess, files ->
+                    collector.report(index, isSuccess, files)
+                }
+            }
+        }
+
         fun isWatermarkUnlocked(unlockId: String): Boolean {
             // True only if this exact id was added earlier through setWatermarkUnlocked.
             return Prefs.getInstance().hasValue("key_unlock_water_mark_items", unlockId)
@@ -91,3 +125,30 @@
         }
     }
 }
+
+/**
+ * Merges the reports of several savers into one. Reports may arrive in any order and on any thread;
+ * onComplete runs on the thread that delivers the last one.
+ */
+private class SaveResultCollector(
+    count: Int,
+    private val onComplete: (Boolean, List<File>) -> Unit
+) {
+    private val filesByIndex = arrayOfNulls<List<File>>(count)
+    private var pending = count
+    private var allSaved = true
+
+    fun report(index: Int, isSuccess: Boolean, files: List<File>) {
+        val merged = synchronized(this) {
+            // Only the first report of an item counts, otherwise pending would run out too early.
+            if (filesByIndex[index] != null) return
+            filesByIndex[index] = files
+            allSaved = allSaved && isSuccess
+            pending--
+            if (pending > 0) return
+            filesByIndex.filterNotNull().flatten()
+        }
+        // Called outside the lock, nothing changes allSaved after the last report.
+        onComplete(allSaved, merged)
+    }
+}
